The depth of the wave under the header is fixed in raw pixels, so it looks deep on a low-density screen and nearly flat on a high-density one, while the rest of the header is laid out in dp. On a very short header the wave's ends even reach or pass the top edge. The wave should have the same physical depth on every screen and always stay inside the header. At 2.5 pixels per dp, headers at least 80 dp tall should look as they do today. Gradient colours, the wave's horizontal shape, text and image stay unchanged.

The canvas code takes the width and height in pixels and then places the wave with bare numbers: the curve starts and ends at h - 100f, its first control point sits at h - 200f and its second at h + 80f. Nothing in that arithmetic involves the density. The comment beside waveBase says as much, so the behaviour is known, but it is still a poor fit for a header whose image is offset, padded and sized in dp.

The effect is easiest to see on one header height at different densities. A header 240 dp tall is 600 pixels at 2.5 pixels per dp, and waveBase is 500, five sixths of the way down. At 4 pixels per dp the same header is 960 pixels tall and waveBase is 860, so the inset shrinks from 40 dp to 25 dp. At 1.5 pixels per dp it is 360 pixels tall and waveBase is 260, an inset of nearly 67 dp. The same design therefore gives three different waves.

There is a second weakness in the same numbers: they assume a header comfortably taller than 200 pixels. With h = 100 the present waveBase is 0 and the first control point is at -100, so the right end of the gradient has no height at all and the curve rises to about y = -22, above the header. With h = 60 both ends of the curve are at -40. The wave no longer reads as the lower edge of anything.

I want to express the three vertical sizes in dp and convert them when drawing. The values need an anchor, since there is no density at which today's look is declared correct. I pick 2.5 pixels per dp, because there 100, 200 and 80 pixels become the round sizes 40, 80 and 32 dp. That is a common kind of phone density, and on such a screen a header of normal height keeps exactly the curve it has now.

The obvious alternative is to make the insets fractions of the height, for example five sixths of h for the base. That also removes the density problem, but it ties the wave depth to however tall the caller makes the header, so a tall header gets a much heavier wave. Today the depth does not depend on the height, and I would rather keep that property wherever there is room for it. Multiplying each literal by the density in place would work too, but it would leave the meaning of the numbers as obscure as it is now.

For short headers I scale rather than clamp. Clamping each y separately would squash one control point while leaving the others, and the curve would change character as the height drops. Instead one factor, the height divided by the 80 dp crest inset and never more than 1, multiplies all three sizes. The first control point then lands at the top edge at worst, and the relation between crest, ends and trough stays the same. The cut-off is 80 dp because that is the height at which the first control point would start to leave the header.

At 2.5 pixels per dp and h = 600 the factor is 1, and the control values are 500, 400 and 680, the same as now. At 4 pixels per dp and h = 960 the insets are 160 and 320 pixels, so the ends sit at 800, again five sixths of the way down. With h = 100 at 2.5 pixels per dp the factor is 0.5: the ends are at 50, the first control point at 0 and the second at 140. The curve then runs between roughly 39 and 81, fully inside the header. A height of zero gives a factor of zero and a degenerate path with every point at y = 0, which is harmless.

The geometry now has enough steps that I prefer it outside the composable. A private extension on DrawScope suits it, because that scope already provides both the size and the dp conversion, so nothing has to be passed in. The canvas block keeps the gradient and only asks for the path. WavyHeader keeps its signature.

Two comments have to move with the numbers. The one about pixel sizes becomes false and goes away. The one describing how far the curve reaches needs a density attached, and it is also off for the crest: evaluating the cubic for h = 600 gives a highest point near y = 478 at about x = 0.87w, not 483 at 0.79w. The trough, about 562 near 0.27w, is right. I restate both with the density they hold for.

Callers will notice one thing: on any density other than 2.5 the wave becomes shallower or deeper than before, and headers under 80 dp get a smaller wave on every screen. That is the intent. If a calling screen has tuned its own spacing to the pixel-sized wave, that spacing probably deserves a glance, which still has to be checked.

A test should render the header at a fixed dp height under two densities and check that the colour boundary at the left and right edges falls at the same fraction of the height: five sixths for 240 dp. A second case should use a 40 dp header and confirm that the gradient still reaches halfway down at the right edge. A third at 2.5 pixels per dp and 600 pixels of height can pin the boundary at 500, which protects today's look.

@@ -4,6 +4,9 @@
  * dp and shifted 52 dp right and 10 dp up. Among children with the same zIndex, later ones draw on
  * top. The image (default zIndex 0) therefore covers the canvas (0), and the text (1) sits above
  * both.
+ *
+ * The wave is sized in dp, so it has the same depth on every screen density. A header too short for
+ * the full wave gets a proportionally smaller one.
  */
 package cn.veldera.ctrl.ui.widget
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,18 @@
 import cn.veldera.ctrl.ui.theme.dpsPurple as DpsPurple
 import cn.veldera.ctrl.ui.theme.dpsPurple2 as DpsPurple2
 import cn.veldera.ctrl.ui.theme.dpsWhite as DpsWhite
+
+// Vertical wave sizes, all measured from the bottom of the header. At 2.5 pixels per dp they come
+// to 100, 200 and 80 pixels.
+
+// How far above the bottom the wave starts and ends.
+private val WaveBaseInset = 40.dp
+
+// How far above the bottom the control point that lifts the right half sits.
+private val WaveCrestInset = 80.dp
+
+// How far below the bottom the control point that pulls down the left half sits.
+private val WaveTroughOvershoot = 32.dp
 
 @Composable
 fun WavyHeader(
@@ -49,9 +65,6 @@
         ) {
             val w = size.width
             val h = size.height
-            // Sizes here are canvas pixels, not dp, so the wave depth does not scale with density.
-            // For example, with h = 600 the wave starts and ends at y = 500.
-            val waveBase = h - 100f
 
             // Start and end share x = w, so the gradient runs straight from top to bottom.
             val gradient = Brush.linearGradient(
@@ -60,21 +73,7 @@
                 end = Offset(w, h)
             )
 
-            // The path traces the top edge and the right side, then one cubic curve back to the
-            // left side at waveBase. close() adds the straight left edge up to the origin.
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(w, 0f)
-                lineTo(w, waveBase)
-                // The curve never reaches its control points. With h = 600 it rises to about y =
-                // 483 near x = 0.79w and falls to about y = 562 near x = 0.27w.
-                cubicTo(
-                    x1 = w * 0.75f, y1 = h - 200f,
-                    x2 = w * 0.35f, y2 = h + 80f,
-                    x3 = 0f, y3 = waveBase
-                )
-                close()
-            }
+            val path = wavePath()
 
             // drawPath fills the closed path by default, so the whole enclosed region is painted
             // with the gradient.
@@ -101,3 +100,31 @@
         )
     }
 }
+
+// The path traces the top edge and the right side, then one cubic curve back to the left side at
+// waveBase. close() adds the straight left edge up to the origin.
+private fun DrawScope.wavePath(): Path {
+    val w = size.width
+    val h = size.height
+
+    // Below the height of WaveCrestInset the full wave does not fit. All three sizes then shrink
+    // by the same factor, so the curve keeps its proportions and stays inside the header.
+    val fit = (h / WaveCrestInset.toPx()).coerceAtMost(1f)
+    val waveBase = h - WaveBaseInset.toPx() * fit
+    val crestY = h - WaveCrestInset.toPx() * fit
+    val troughY = h + WaveTroughOvershoot.toPx() * fit
+
+    return Path().apply {
+        moveTo(0f, 0f)
+        lineTo(w, 0f)
+        lineTo(w, waveBase)
+        // The curve never reaches its control points. At 2.5 pixels per dp and h = 600 it rises
+        // to about y = 478 near x = 0.87w and falls to about y = 562 near x = 0.27w.
+        cubicTo(
+            x1 = w * 0.75f, y1 = crestY,
+            x2 = w * 0.35f, y2 = troughY,
+            x3 = 0f, y3 = waveBase
+        )
+        close()
+    }
+}
